The training summary screen is built once, when its view is created, and never again. Two things go wrong because of that. When the user moves on and later comes back, the view is rebuilt and the rows are appended to the list that is already there. The screen then shows every field twice, including the registered-participants row. And while the screen is open, participants registered or synced in the background never reach the count or the fields shown. The summary should always show exactly one current set of rows for the stored training, and it should stay current while it is visible.

Today `summaryList` is created empty in `onCreate` and filled by `initData`, which `onCreateView` calls before `initView` hands the list to a fresh `TrainingSummaryAdapter`. `initData` only ever calls `summaryList.add`. Nothing in it clears the list, and `fieldListRealms` is a field that keeps whatever it held last. A fragment on a back stack keeps its instance when its view is destroyed, so `onCreate` does not run again, but `onCreateView` does. The second `initData` therefore appends a full second set of rows to the first one.

Take a training whose stored fields are `training_module` and `comment`, with three participants. The first view shows three rows: module, comment, and "registered participants" with value 3. After the view is recreated, the same list holds six rows: module, comment, 3, module, comment, 3. That is the duplication the task describes, and it comes straight from those lines.

The second gap is freshness. The rows are computed once from `trainingDao.findTrainingById` and copied into plain `TrainingSummaryField` objects. `reload()` is empty, and `awake()` only resets the title. If a participant is registered on this training while the summary is on screen, the count stays at 3 until the view happens to be rebuilt. With today's code, that rebuild would show 3 and then 4 in separate rows.

I start by making `initData` idempotent. After `initRealm` it clears `summaryList` and resets `fieldListRealms` to null before looking the training up. The second reset matters too. If the training no longer exists on a later run, `findTrainingById` returns null. Without the reset, the stale `fieldListRealms` from the previous run would still be iterated and old field rows would reappear next to a participant count of 0. With it, a missing training gives exactly one row, the participant row with value 0. The class comment and the method comment both describe how `initData` fills the list, so I adjust them to say the list is rebuilt from scratch.

Next, the rows on screen have to be replaceable. I keep the `RecyclerView` as a field instead of a local in `initView`. A small `showSummary` method builds a new `TrainingSummaryAdapter` over a copy of `summaryList` and sets it. I pass a copy rather than `summaryList` itself for a reason. A refresh clears and refills that list, and an adapter still bound to the same list could see it empty or half built between the clear and the last add. A snapshot keeps each adapter's data fixed for its whole life.

I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if `TrainingSummaryAdapter` keeps a reference to the list rather than copying it, and I would have to check that first. Swapping in a new adapter works either way. For a list this short, the lost scroll position and animations do not matter. `setHasFixedSize`, the divider decoration and the layout manager stay on the view, so I leave them where they are in `initView`.

For staying current, the code suggests a few options. One is to refresh in `onResume`, which already calls `awake`. That would miss changes that happen while the screen stays resumed, and that is exactly the background-sync case. It would also recompute right after `onCreateView` on every first show.

The better option, using only the Realm library the file already relies on, is a `RealmChangeListener<Realm>` on the instance `initRealm` opens. Realm calls it on the main looper after any commit to that Realm, from this thread or another. The handler rereads the training through the same `trainingDao` and swaps the rows. I listen on the whole Realm rather than on the single `TrainingRealm` object. That way a training that is deleted, or created after the screen opened, is still handled by the null path in `initData`. The cost is a rebuild of a handful of rows on unrelated writes, which is negligible here.

The listener is registered at the end of `onCreateView`, once the view and its rows exist. It is removed in a new `onDestroyView` override. `stopWatchingTraining` runs first in `startWatchingTraining`, so a second view creation never leaves two listeners on the Realm. `onDestroy` also removes it before closing the Realm, which covers any path where `onDestroyView` did not run first. Removal only touches a Realm that is still open, and the listener field is nulled either way. `onDestroyView` also drops the `RecyclerView` reference, so a late refresh cannot touch a view that is gone. `showSummary` returns early when that field is null.

The refresh path is `refreshSummary`, and `reload()` now delegates to it so the fragment-manager hook does something useful. `initData` builds titles with `getString`, which throws once the fragment is no longer attached. `refreshSummary` therefore returns immediately when `isAdded()` is false. That covers a `reload()` from outside at a bad moment, or a change notification arriving in the short window around detachment. `initRealm` only reopens the Realm when it is null or closed, which happens only after `onDestroy`. So a refresh during the view's life reuses the instance the listener is attached to and does not orphan it.

For the example above, the new code first shows module, comment and 3. When a participant is registered and committed, the listener fires and `initData` clears and rebuilds the list as module, comment and 4, and `showSummary` swaps that in. When the user navigates away and back, the rebuilt view shows module, comment and 4 again, not six or eight rows.

For a training with a `duration` value of "1000,5000", nothing changes in how the row is produced. `getSummaryField` is untouched, so the value is still the `getTimeDifference` result for 1000 and 5000. A malformed value still yields a row with its title and no value. The order of rows also stays the same: stored fields in `fieldListRealms` order, then the participant row.

Callers are unaffected. `newInstance` keeps its signature and its "training_tsync_id" key, and the recycler keeps the `recycler_training_summary` id. The screen test that reads that id still finds a `RecyclerView` with an adapter set. The only thing a caller notices is that `reload()` now refreshes the rows.

A test should pin down three things. Recreating the view, for example by navigating away and back, leaves the recycler with exactly as many items as recognised fields plus one. Writing a new participant to the training in a Realm transaction while the summary is shown changes the participant row's value. Deleting the training while the summary is shown leaves a single row with value 0. It is also worth checking that after the fragment is destroyed, further writes to the Realm do not throw from a leftover listener.

@@ -2,9 +2,12 @@
  * Shows a read-only summary of one training as title/value rows in a list. onCreateView first
  * calls initData, which loads the training named by the "training_tsync_id" argument. initData
  * turns each recognised stored field into a row and adds a registered-participants count as the
- * last row. initView then hands that list to the RecyclerView adapter, so the list must be filled
- * before the adapter is created. A back button calls goBack. The Realm opened by initRealm is
- * closed in onDestroy.
+ * last row. initData always rebuilds the list from scratch, so a recreated view or a refresh never
+ * repeats rows. initView hands a copy of that list to a new RecyclerView adapter, and every later
+ * refresh swaps in a fresh adapter. While the view exists, a Realm change listener rebuilds the
+ * summary after each committed write, so the participant count and fields stay current; reload
+ * does the same on demand. A back button calls goBack. The listener is removed in onDestroyView
+ * and the Realm opened by initRealm is closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.training.fragment;
 
@@ -30,6 +33,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -37,7 +41,8 @@
 public class TrainingSummaryFragment extends FragmentNested {
 
     /**
-     * Created empty in onCreate and filled in initData before the adapter receives it.
+     * Created empty in onCreate and cleared and refilled by initData on every build, before each
+     * adapter receives a copy of it.
      */
     private ArrayList<TrainingSummaryField> summaryList;
     private String trainingRealmTsyncId;
@@ -48,6 +53,15 @@
      */
     private RealmList<FieldListRealm> fieldListRealms;
     private TrainingDao trainingDao;
+    /**
+     * Kept while the view exists so the rows can be replaced when the stored training changes.
+     */
+    private RecyclerView summaryFieldRecyclerView;
+    /**
+     * Rebuilds the summary after every committed write to the Realm. Registered in onCreateView
+     * and removed in onDestroyView.
+     */
+    private RealmChangeListener<Realm> trainingChangeListener;
 
     /**
      * Maps a field to a localized title and display value by matching its key to a TrainingFields
@@ -93,11 +107,15 @@
     }
 
     /**
-     * When no training matches, the participant count stays 0 and no field rows are added. The
-     * participant row is always appended last.
+     * Rebuilds summaryList from scratch, so calling it again replaces the rows instead of adding
+     * to them. When no training matches, the participant count stays 0 and no field rows are
+     * added, even if an earlier build found the training. The participant row is always appended
+     * last.
      */
     private void initData() {
         initRealm();
+        summaryList.clear();
+        fieldListRealms = null;
         int participantCount = 0;
         TrainingRealm trainingRealm = trainingDao.findTrainingById(trainingRealmTsyncId);
         if (trainingRealm != null) {
@@ -136,15 +154,60 @@
     private void initView(View view) {
         setTitle(getString(R.string.title_training_summary_module));
         btnBack = view.findViewById(R.id.btn_back);
-        RecyclerView summaryFieldRecyclerView = view.findViewById(R.id.recycler_training_summary);
-
-        // The list is built once before the adapter is set.
+        summaryFieldRecyclerView = view.findViewById(R.id.recycler_training_summary);
+
+        // The list is filled by initData before the first adapter is set; every refresh sets a
+        // new adapter over the rebuilt list.
         summaryFieldRecyclerView.setHasFixedSize(true);
         summaryFieldRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
         summaryFieldRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TrainingSummaryAdapter summaryAdapter = new TrainingSummaryAdapter(getActivity(), summaryList);
+        showSummary();
+    }
+
+    /**
+     * Hands a copy of the current summaryList to a new adapter. The copy keeps the rows on screen
+     * fixed while initData clears and refills summaryList during a later refresh.
+     */
+    private void showSummary() {
+        if (summaryFieldRecyclerView == null) {
+            return;
+        }
+        ArrayList<TrainingSummaryField> rows = new ArrayList<>(summaryList);
+        TrainingSummaryAdapter summaryAdapter = new TrainingSummaryAdapter(getActivity(), rows);
         summaryFieldRecyclerView.setAdapter(summaryAdapter);
+    }
+
+    /**
+     * Reads the training again and replaces the rows on screen. Does nothing once the fragment
+     * has left its activity, because the row titles come from getString.
+     */
+    private void refreshSummary() {
+        if (!isAdded()) {
+            return;
+        }
+        initData();
+        showSummary();
+    }
+
+    /**
+     * Listens on the whole Realm rather than on the training object, so a training that is
+     * deleted or created after the screen opened is still picked up by initData.
+     */
+    private void startWatchingTraining() {
+        stopWatchingTraining();
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        trainingChangeListener = changedRealm -> refreshSummary();
+        realm.addChangeListener(trainingChangeListener);
+    }
+
+    private void stopWatchingTraining() {
+        if (trainingChangeListener != null && realm != null && !realm.isClosed()) {
+            realm.removeChangeListener(trainingChangeListener);
+        }
+        trainingChangeListener = null;
     }
 
     /**
@@ -197,13 +260,23 @@
         initData();
         initView(view);
         onClickedListener();
+        startWatchingTraining();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may reach a view that is gone.
+        stopWatchingTraining();
+        summaryFieldRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingTraining();
         // Closes only when the Realm is still open.
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -219,6 +292,6 @@
 
     @Override
     public void reload() {
-
+        refreshSummary();
     }
 }
